When the invoice screen loads the companies used on earlier invoices and that load fails, nothing outside the log learns of it. The screen keeps whatever it showed before, so a user cannot tell a failed load from one still running. Let a caller that asks for the list also ask to be told when no list is coming, with the server's status and message where the server answered, and "-1" with no message where it did not. Nothing should be reported while no view is attached. Callers that do not ask must see no difference.

The company list request has one audible outcome today. When a response arrives with data and a view is attached, handleResult calls okCompanyList. Every other ending is silent: a null response or null data falls through the single if, onError writes a log line and clears the disposables, and the catch block around the request only logs as well. The comment on the method says so openly: failures are only logged and the view is never told.

That silence matters because the screen cannot act on it. It cannot stop a progress indicator, offer a retry, or tell the user to type the company by hand, because it has no moment at which it knows that no list is coming. An empty history and a broken connection also differ in meaning, yet only the first reaches the screen, as an okCompanyList call with an empty list.

The most direct fix would be a new method on InvoiceContract.InvoiceView. I decide against it, because InvoiceActivity implements that interface and would stop compiling until it gained the method. The need is also optional: a screen that is happy to keep its old content should not be forced to handle a failure. So the signal belongs to the presenter's own request method, offered to whoever wants it.

Reusing okCompanyList with a null or empty list is the other shortcut, and it is worse. It would change what existing callers receive on failure, since today they receive nothing and keep their previous content. An empty list would also be indistinguishable from a customer who has no earlier invoices. I want success and failure to travel by separate routes.

I therefore add a small nested interface, CompanyListFailureListener, with one method taking a status and a message, and a second form of requestCompanyList that accepts it. The form without arguments stays and passes null, which means nobody is listening. I prefer an argument to a setter because the listener then belongs to one request, and the presenter needs no extra field that could go on pointing at an old listener.

The values follow the shape commitInvoiceInfo already uses: the server's own status and message when there is a response, and "-1" with a null message when there is none. A screen that already interprets those pairs can treat this one in the same way. I put the choice between the two in one private helper, reportCompanyListFailure, so that the four places which can detect a failure cannot drift apart.

Take a response with status "500", message "busy" and null data. Under the present lines the condition on response.getData() is false, okCompanyList is not called, and the caller hears nothing. Under the new lines the else branch hands the response to the helper, and the listener receives "500" and "busy". With the form that takes no listener, the helper returns at once and the result is the same silence as now.

Now take a request that fails with an exception whose message is "timeout". Today onError logs "pay onError  : timeout" and calls DisposableClear, and that is all. With a listener, the same log line is written, then the listener receives "-1" and null, and then the disposables are cleared. I report before clearing so that the failure is delivered before the shared container is touched.

The status check needs care. The present code deliberately ignores the status and shows any response that carries data, so a response with an odd status and a filled list still reaches okCompanyList. I keep that rule. Failure here means that there is no data to show, not that the status looks wrong, and the listener's comment should say so, because a reader could easily assume the opposite.

There is one more quiet ending: a stream that completes without delivering anything. Whether the request can really do that depends on RxHttpUtils and still has to be checked, but a listener left waiting would bring back the problem I am solving. A boolean in the subscriber, answered, is set as soon as handleResult runs. If onComplete finds it false, it reports "-1". The same flag keeps onError from announcing a failure after a response has already been handled.

Attachment keeps its present meaning. Results are dropped when no view is attached, and the listener will probably be the screen itself or something that touches it, so the helper checks isViewAttached before calling. In handleResult I separate the data check from the attachment check. If they stayed in one condition, a good response arriving at a detached view would land in the failure branch, which is wrong even though the helper would then discard it.

One limit remains and I want it written down rather than hidden. All subscriptions share compositeDisposable, and every onError and onComplete ends in DisposableClear, so another request that finishes first probably cancels a company list request still in flight. A cancelled request calls neither the view nor the listener. Giving each request its own lifetime would change how all the calls behave together, which is a separate decision, so the comment on the new method simply states that a cancelled request reports nothing.

The catch block also has to report, since an exception while building the request means the subscriber never gets a chance to speak. The comments need attention too: the one in onError says errors clear the disposables without calling the view, which stays true of the view but omits the listener. The opening comment of the file gains a sentence about the new route, and the short form's comment points to the longer one.

Tests should pin down the outcomes with a fake view and a recording listener. Data present gives one okCompanyList call and no failure, including when the status is unusual. Null data gives the server's status and message, while a stream error, an empty stream and an exception during setup each give "-1" and null exactly once. A detached view gives nothing in any case. The call without a listener should run through the same failures without throwing and without calling the view.

@@ -5,7 +5,9 @@
  * with an inline ResponseParser, applies RxSchedulers.getIoMainFlowableTransformer(), and
  * subscribes a DisposableSubscriber. That subscriber is added to the shared compositeDisposable.
  * Results reach the view only while isViewAttached() is true, and every onError and onComplete
- * here ends by calling DisposableClear().
+ * here ends by calling DisposableClear(). A caller loading the companies can also pass a
+ * CompanyListFailureListener to hear that no list is coming; it too is called only while a view
+ * is attached.
  */
 package com.sollario.mall.orders.presenter;
 
@@ -37,6 +39,21 @@
     private final String tag = "InvoicePresenter";
 
     /**
+     * Told when a company list request ends without a list to show. It is separate from
+     * InvoiceContract.InvoiceView so that a screen which does not care need not implement it.
+     */
+    public interface CompanyListFailureListener {
+
+        /**
+         * Carries the server's own status and message when it answered without data. When there
+         * was no response at all the status is "-1" and the message null, the same pair that
+         * commitInvoiceInfo reports. A response that does carry data never ends up here, whatever
+         * its status.
+         */
+        void onCompanyListFailed(String status, String msg);
+    }
+
+    /**
      * Creates the CompositeDisposable that every request method adds its subscription to, so it
      * must exist before any request runs.
      */
@@ -48,9 +65,20 @@
     /**
      * Fetches the invoice-history list with an empty query string and hands its inner list to
      * okCompanyList. Failures are only logged and the view is never told, so it keeps whatever it
-     * showed before.
+     * showed before. Pass a CompanyListFailureListener to hear of them.
      */
     public void requestCompanyList() {
+        requestCompanyList(null);
+    }
+
+    /**
+     * Does the same as requestCompanyList() and also tells failureListener when the request ends
+     * without a list: null data, a null response, a stream error, a stream that completes empty or
+     * an exception while building the request. The view itself is still not called for these. A
+     * request cancelled before it ends reports nothing. A null failureListener means nobody is
+     * told.
+     */
+    public void requestCompanyList(final CompanyListFailureListener failureListener) {
         try {
             Logger.info(tag, "requestCompanyList  ");
             compositeDisposable.add(
@@ -72,6 +100,10 @@
                             })
                             .compose(RxSchedulers.getIoMainFlowableTransformer())
                             .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
+                                // Set once a response was handled, so that the end of the stream
+                                // does not report a second outcome.
+                                private boolean answered = false;
+
                                 @Override
                                 public void onNext(Object o) {
                                     // The subscriber is raw-typed, so onNext receives Object; the
@@ -80,30 +112,61 @@
                                 }
 
                                 public void handleResult(ApiResponse<InvoiceHistoryCompanyResp> response) {
-                                    // A null response, null data or a detached view each skip the
-                                    // update. The status is not checked, so any response carrying
-                                    // data is shown.
-                                    if (response != null && response.getData() != null && isViewAttached()) {
-                                        getView().okCompanyList(response.getData().getList());
+                                    answered = true;
+                                    // The status is not checked, so any response carrying data is
+                                    // shown. A null response or null data goes to the listener
+                                    // instead, and a detached view drops either outcome.
+                                    if (response != null && response.getData() != null) {
+                                        if (isViewAttached()) {
+                                            getView().okCompanyList(response.getData().getList());
+                                        }
+                                    } else {
+                                        reportCompanyListFailure(failureListener, response);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable t) {
                                     Logger.error(tag, "pay onError  : " + t.getMessage());
-                                    // Errors clear the disposables without calling the view.
+                                    // Errors never call the view; only the listener hears of them,
+                                    // before the disposables are cleared.
+                                    if (!answered) {
+                                        reportCompanyListFailure(failureListener, null);
+                                    }
                                     DisposableClear();
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     Logger.info(tag, "pay onComplete ");
+                                    // Completing without any response also means no list is coming.
+                                    if (!answered) {
+                                        reportCompanyListFailure(failureListener, null);
+                                    }
                                     DisposableClear();
                                 }
                             })
             );
         } catch (Exception e) {
+            // The subscriber never ran, so the failure has to be reported from here.
             Logger.error(tag, "pay  : " + e.getMessage());
+            reportCompanyListFailure(failureListener, null);
+        }
+    }
+
+    /**
+     * Passes a failed company list request to the listener, if there is one and a view is still
+     * attached. A null response stands for a request that got no answer and is reported as "-1"
+     * with a null message.
+     */
+    private void reportCompanyListFailure(CompanyListFailureListener failureListener, ApiResponse<?> response) {
+        if (failureListener == null || !isViewAttached()) {
+            return;
+        }
+        if (response != null) {
+            failureListener.onCompanyListFailed(response.getStatus(), response.getMsg());
+        } else {
+            failureListener.onCompanyListFailed("-1", null);
         }
     }
 
